The shared constructor for the three call-purpose dialogs accepts any fragment together with any action byte. A wrong pairing is not caught when the listener is built. It only shows up as a ClassCastException when the user taps the confirm button. A byte of 0, 1 or 4 given to that constructor fails the same way.

Wrong pairings should be rejected where the listener is created, with a message that names the expected fragment type. Callers should be able to build these listeners without remembering magic bytes. The "Other"-purpose rule, now copied into three places, should exist in one place only.

The listener stores everything in nine generic fields and picks the behaviour from the `action` byte. In `onClick` each case casts the fields back. The two auth constructors and the dialer constructor are typed, and each sets its own byte, so they cannot go wrong. The purpose-dialog constructor is different. It takes a plain `Fragment` and a caller-supplied `byte action` and stores both without looking at them. Which cast runs on click depends only on the byte. Byte 2 casts `container` to `ContactsFragment`, byte 3 casts it to `DashboardFragment`, and anything outside 0 to 4 casts it to `CallLogFragment`.

That gives two ways to build a listener that can never work. The first is a fragment that does not match the byte. The second is a byte of 0, 1 or 4. Case 0 would cast `owner`, which is a `Ref.ObjectRef` here, to `AuthActivity`. Case 4 would cast `label`, the target id string, and `owner` happens to survive as an `ObjectRef`, but `container` is a fragment and is cast to `TextView`. In every such case the failure happens in `onClick`, after the dialog is already on screen and the user has chosen a purpose. The stack trace then points at this file and not at the caller that wired things up wrongly.

Take `DashboardFragment` passing `this` with `(byte) 2` by mistake. Today the constructor returns normally. On the first confirm tap, `(ContactsFragment) container` throws ClassCastException before anything else runs. After the change, the same constructor call throws IllegalArgumentException with the text "Purpose action 2 needs a ContactsFragment but got " followed by the fragment's class name. The failure is immediate and points at the call site. The correct call that `DashboardFragment` really makes, with `(byte) 3`, passes the check and behaves exactly as before.

I put the check in the existing constructor, before the fields are assigned. A static helper switches on the byte and compares the fragment with `instanceof` against the type the matching `onClick` case casts to. Using `instanceof` accepts the same subclasses the cast accepts, so no pairing that works today is refused. A null fragment fails the `instanceof` test too. Today that would not fail at construction, but it would fail on any click, because every purpose case calls `fragment.getContext()`, `getLifecycleScope(fragment)` or `fragment.startCall`. The message prints "null" in that case rather than a class name.

For bytes 0, 1 and 4 the helper throws with a message saying the value is not a purpose-dialog action. Each of those would break on click anyway, so rejecting them costs nothing that works today.

I could have checked inside `onClick` and shown a toast instead of crashing. That would hide a programming error behind a harmless-looking message, and the dialog would simply stop working. The mistake is a wiring bug, so failing loudly at build time is correct. I also considered removing the byte parameter and splitting the constructor into three. That would break the existing calls from `ContactsFragment` and `DashboardFragment`, which pass the byte positionally. The constructor therefore stays, with the same signature, and gains the check.

So that new code need not use the byte at all, I add three static factories, one per fragment type. Each takes the concrete fragment type and passes the right action. The compiler then rules out a mismatch entirely. The factory for the dashboard names its string parameter `serverName`, and the other two name it `phone`. This makes the double meaning of `trigger` explicit at the call site instead of hiding it behind `phoneOrServerName`.

The bytes themselves get names: public constants for the five behaviours and one for the call-log purpose. The call-log constant has the value 5. Any value outside 0 to 4 reaches the default case, and 5 is simply the one the factory uses. The dialer constructor now assigns its constant, and the case labels use the constants. These are compile-time constants of type `byte`, so they are legal switch labels on a `byte` and the compiled dispatch is unchanged. `AuthActivity` still gets action 0 from the toggle constructor and 1 from the submit constructor.

The three purpose cases repeat the same line: if `selection.element` equals "Other", trim the typed text, otherwise cast the selection to `String`. I move it into one private static helper and call it from all three places. Its behaviour must stay exactly the same. For "Other" with " Delivery " typed, the result is "Delivery" before and after. For "Other" with blank text, the result is "" before and after, which leads to the "Please select a purpose" toast and leaves the dialog open. A non-"Other" selection is still returned through the plain cast, so a null selection still leads to the same failure at `purpose.length()` that it does today. I deliberately do not change that here.

The comments need attention as well. The header comment claims a mismatch makes `onClick` throw ClassCastException. That is still the general risk of the generic fields, but for the purpose constructor it is now caught earlier, so I extend that paragraph. The field comment on `action` lists raw numbers and says nothing about rejection, so I rewrite it in terms of the constants and the new rule. The default case's comment says the cast fails if the constructor did not carry a `CallLogFragment`. That becomes false, because the constructor now guarantees it. The purpose constructor's Javadoc gains a sentence about the check and the factories. The comment in case 2 now points to the shared helper.

Outside this file, `DashboardFragment` passes `this` with byte 3, which is valid. `ContactsFragment` passes a `host` value whose byte is cut off in what I know of the call. It is probably a `ContactsFragment` with byte 2, because any other combination would already crash on the first tap. The same reasoning applies to whatever call the call-log screen makes. Still, both should be checked once, since a mismatched pair that nobody has ever clicked would now fail earlier, when the dialog is opened. The auth and dialer constructors keep their signatures and field assignments, so `AuthActivity` and the dialer keys see no difference.

A test should build the purpose listener for each of the three valid pairings and confirm that no exception is thrown and that `action` holds the expected byte. It should then try a `DashboardFragment` with byte 2, a `ContactsFragment` with byte 5, and byte 4 with any fragment, and expect IllegalArgumentException in each case. The message should name the expected type, or the unsupported action.

A further test can drive the shared purpose rule through a listener with "Other" and padded text and check the trimmed value. For a plain selection it can check that the string arrives untouched at `startCall` in the dashboard case.

@@ -4,9 +4,12 @@
  * purpose in three different fragments, and adding a dialer digit. Each constructor puts its views
  * and objects into the same nine generic fields, and onClick casts them back per case. The field
  * each constructor fills must therefore match the casts in its case, or onClick throws
- * ClassCastException. Form submission and two of the purpose confirmations launch coroutines in
- * the owner's lifecycle scope; the dashboard purpose and dialer cases call fragment methods
- * directly.
+ * ClassCastException. The auth and dialer constructors are typed, so this holds by construction.
+ * The shared purpose-dialog constructor checks that its fragment suits its action byte and rejects
+ * a mismatch with IllegalArgumentException when the listener is built rather than when it is
+ * clicked; the typed purpose factories avoid the byte altogether. The ACTION_ constants name the
+ * behaviours. Form submission and two of the purpose confirmations launch coroutines in the
+ * owner's lifecycle scope; the dashboard purpose and dialer cases call fragment methods directly.
  */
 package unnamed;
 
@@ -36,10 +39,29 @@
  * selects which behaviour the captured objects are used for.
  */
 public final class ClickActionListener implements View.OnClickListener {
-    /**
-     * Set to 0 or 1 by the two auth constructors and to 4 by the dialer constructor. The
-     * purpose-dialog constructor takes it as a parameter: 2 selects ContactsFragment, 3 selects
-     * DashboardFragment, and any other value selects CallLogFragment.
+    /** Switches the auth screen between sign-in and sign-up. */
+    public static final byte ACTION_TOGGLE_AUTH_MODE = 0;
+    /** Checks the auth form and submits it. */
+    public static final byte ACTION_SUBMIT_AUTH = 1;
+    /** Confirms a call purpose in ContactsFragment. */
+    public static final byte ACTION_CONTACTS_PURPOSE = 2;
+    /** Confirms a call purpose in DashboardFragment. */
+    public static final byte ACTION_DASHBOARD_PURPOSE = 3;
+    /** Appends a dialer digit in DashboardFragment. */
+    public static final byte ACTION_DIALER_DIGIT = 4;
+    /**
+     * Confirms a call purpose in CallLogFragment. Any byte outside 0 to 4 reaches the same case;
+     * this is the value the call-log factory uses.
+     */
+    public static final byte ACTION_CALL_LOG_PURPOSE = 5;
+
+    /**
+     * One of the ACTION_ constants. The auth constructors set ACTION_TOGGLE_AUTH_MODE or
+     * ACTION_SUBMIT_AUTH and the dialer constructor sets ACTION_DIALER_DIGIT. The purpose-dialog
+     * constructor takes it as a parameter: ACTION_CONTACTS_PURPOSE selects ContactsFragment,
+     * ACTION_DASHBOARD_PURPOSE selects DashboardFragment, and any value outside 0 to 4 selects
+     * CallLogFragment. That constructor rejects 0, 1 and 4, and any fragment of the wrong type
+     * for the byte, since the matching case could only fail on click.
      */
     public final byte action;
     public final Object input;
@@ -60,7 +82,7 @@
      * contents, so the digit append in onClick is seen by anything else holding the same wrapper.
      */
     public ClickActionListener(Ref.ObjectRef enteredDigits, String digit, TextView numberView, Ref.ObjectRef lookupJob, DashboardFragment fragment, Ref.ObjectRef targetName, Ref.ObjectRef serverName, TextView nameView) {
-        action = 4;
+        action = ACTION_DIALER_DIGIT;
         this.owner = enteredDigits;
         this.label = digit;
         this.container = numberView;
@@ -76,7 +98,7 @@
         // Each case first casts the generic fields back to the roles its constructor assigned,
         // then returns; none of them falls through.
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_AUTH_MODE:
                 {
                     AuthActivity activity = (AuthActivity) owner;
                     TextView title = (TextView) container;
@@ -109,7 +131,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_SUBMIT_AUTH:
                 {
                     EditText loginInput = (EditText) input;
                     EditText passwordInput = (EditText) holder;
@@ -142,7 +164,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_CONTACTS_PURPOSE:
                 {
                     Ref.ObjectRef selection = (Ref.ObjectRef) owner;
                     EditText otherInput = (EditText) input;
@@ -155,8 +177,9 @@
                     // If the selection is "Other", the purpose is the trimmed text the user typed;
                     // otherwise it is the selected string as is. For example, "Other" with "
                     // Delivery " gives "Delivery", and "Other" with blank text gives "", which
-                    // leads to the toast.
-                    String purpose = Intrinsics.areEqual(selection.element, "Other") ? StringsKt.trim(otherInput.getText().toString()).toString() : (String) selection.element;
+                    // leads to the toast. resolvePurpose applies this rule for all three purpose
+                    // cases.
+                    String purpose = resolvePurpose(selection, otherInput);
                     if (purpose.length() == 0) {
                         Toast.makeText(fragment.getContext(), "Please select a purpose", Toast.LENGTH_SHORT).show();
                     } else {
@@ -175,7 +198,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_DASHBOARD_PURPOSE:
                 {
                     Ref.ObjectRef selection = (Ref.ObjectRef) owner;
                     EditText otherInput = (EditText) input;
@@ -187,7 +210,7 @@
                     Ref.ObjectRef targetNameHolder = (Ref.ObjectRef) holder;
                     // Same purpose rule as case 2. Here trigger holds a server name, not a phone
                     // number.
-                    String purpose = Intrinsics.areEqual(selection.element, "Other") ? StringsKt.trim(otherInput.getText().toString()).toString() : (String) selection.element;
+                    String purpose = resolvePurpose(selection, otherInput);
                     if (purpose.length() == 0) {
                         Toast.makeText(fragment.getContext(), "Please select a purpose", Toast.LENGTH_SHORT).show();
                     } else {
@@ -199,7 +222,7 @@
                     }
                     return;
                 }
-            case 4:
+            case ACTION_DIALER_DIGIT:
                 {
                     Ref.ObjectRef enteredDigits = (Ref.ObjectRef) owner;
                     String digit = (String) label;
@@ -219,9 +242,9 @@
                 }
             default:
                 {
-                    // Reached for any action outside 0 to 4. Only the purpose-dialog constructor
-                    // can supply such a value, and it must then carry a CallLogFragment, or the
-                    // cast fails.
+                    // Reached for any action outside 0 to 4, ACTION_CALL_LOG_PURPOSE among them.
+                    // Only the purpose-dialog constructor can supply such a value, and it checks
+                    // that its fragment is a CallLogFragment, so the cast below holds.
                     Ref.ObjectRef selection = (Ref.ObjectRef) owner;
                     EditText otherInput = (EditText) input;
                     CallLogFragment fragment = (CallLogFragment) container;
@@ -231,7 +254,7 @@
                     String phone = (String) trigger;
                     Ref.ObjectRef targetNameHolder = (Ref.ObjectRef) holder;
                     // Same purpose rule as cases 2 and 3; trigger is read as a phone number again.
-                    String purpose = Intrinsics.areEqual(selection.element, "Other") ? StringsKt.trim(otherInput.getText().toString()).toString() : (String) selection.element;
+                    String purpose = resolvePurpose(selection, otherInput);
                     if (purpose.length() == 0) {
                         Toast.makeText(fragment.getContext(), "Please select a purpose", Toast.LENGTH_SHORT).show();
                     } else {
@@ -251,9 +274,12 @@
     /**
      * Shared constructor for the three purpose dialogs. phoneOrServerName goes into trigger and is
      * read as a phone number in case 2 and the default case but as a server name in case 3. The
-     * action byte decides which fragment type container is cast to.
+     * action byte decides which fragment type container is cast to, and it is checked against the
+     * fragment here: a byte of 0, 1 or 4, or a fragment of the wrong type for the byte, throws
+     * IllegalArgumentException. The typed factories below need no byte at all.
      */
     public ClickActionListener(Ref.ObjectRef selection, EditText otherInput, Fragment fragment, Dialog dialog, String targetId, String callType, String phoneOrServerName, Ref.ObjectRef targetNameHolder, byte action) {
+        checkPurposeAction(action, fragment);
         this.action = action;
         owner = selection;
         input = otherInput;
@@ -263,6 +289,72 @@
         status = callType;
         trigger = phoneOrServerName;
         holder = targetNameHolder;
+    }
+
+    /**
+     * Confirm listener for the ContactsFragment purpose dialog. The fragment parameter is typed,
+     * so it always matches ACTION_CONTACTS_PURPOSE.
+     */
+    public static ClickActionListener forContactsPurpose(Ref.ObjectRef selection, EditText otherInput, ContactsFragment fragment, Dialog dialog, String targetId, String callType, String phone, Ref.ObjectRef targetNameHolder) {
+        return new ClickActionListener(selection, otherInput, fragment, dialog, targetId, callType, phone, targetNameHolder, ACTION_CONTACTS_PURPOSE);
+    }
+
+    /**
+     * Confirm listener for the DashboardFragment purpose dialog. Here the string stored in
+     * trigger is a server name, which case 3 passes on to startCall.
+     */
+    public static ClickActionListener forDashboardPurpose(Ref.ObjectRef selection, EditText otherInput, DashboardFragment fragment, Dialog dialog, String targetId, String callType, String serverName, Ref.ObjectRef targetNameHolder) {
+        return new ClickActionListener(selection, otherInput, fragment, dialog, targetId, callType, serverName, targetNameHolder, ACTION_DASHBOARD_PURPOSE);
+    }
+
+    /**
+     * Confirm listener for the CallLogFragment purpose dialog, dispatched through the default
+     * case with ACTION_CALL_LOG_PURPOSE.
+     */
+    public static ClickActionListener forCallLogPurpose(Ref.ObjectRef selection, EditText otherInput, CallLogFragment fragment, Dialog dialog, String targetId, String callType, String phone, Ref.ObjectRef targetNameHolder) {
+        return new ClickActionListener(selection, otherInput, fragment, dialog, targetId, callType, phone, targetNameHolder, ACTION_CALL_LOG_PURPOSE);
+    }
+
+    /**
+     * Checks that the purpose-dialog constructor got a fragment of the type its action case casts
+     * container to, so a wrong pairing fails where the listener is built instead of on click.
+     */
+    private static void checkPurposeAction(byte action, Fragment fragment) {
+        String expected;
+        boolean matches;
+        switch (action) {
+            case ACTION_TOGGLE_AUTH_MODE:
+            case ACTION_SUBMIT_AUTH:
+            case ACTION_DIALER_DIGIT:
+                throw new IllegalArgumentException("Action " + action + " is not a purpose-dialog action");
+            case ACTION_CONTACTS_PURPOSE:
+                expected = "ContactsFragment";
+                matches = fragment instanceof ContactsFragment;
+                break;
+            case ACTION_DASHBOARD_PURPOSE:
+                expected = "DashboardFragment";
+                matches = fragment instanceof DashboardFragment;
+                break;
+            default:
+                expected = "CallLogFragment";
+                matches = fragment instanceof CallLogFragment;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Purpose action " + action + " needs a " + expected + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    /**
+     * The purpose rule shared by the three purpose cases: if the selection is "Other", the trimmed
+     * text typed into otherInput, otherwise the selected string as is.
+     */
+    private static String resolvePurpose(Ref.ObjectRef selection, EditText otherInput) {
+        if (Intrinsics.areEqual(selection.element, "Other")) {
+            return StringsKt.trim(otherInput.getText().toString()).toString();
+        }
+        return (String) selection.element;
     }
 
     /**
